The management URLs cannot be built correctly when the registry host is an IPv6 literal address. The host is pasted directly in front of ":port", so a host such as "::1" or "fe80::1" produces an authority in which the port cannot be told apart from the address. This affects both the JMX service URLs and the RMI binding URLs used for the service manager and the time service.

IPv6 literals should be enclosed in square brackets wherever a URL is built. Host names, IPv4 addresses and hosts that are already bracketed should come out exactly as they do today.

Two places build a URL authority from a host and a port. The three-argument getJMXServiceURL concatenates "service:jmx:rmi:///jndi/rmi://", the host, a colon, the port, a slash and the domain. getRemoteURL builds "//" plus getRegistryHost(), a colon, getRegistryPort(), a slash and the binding name. Both assume the host contains no colon of its own. That holds for "localhost" or "10.0.0.5", but not for an IPv6 literal. URL syntax requires such literals to be bracketed so that the last colon can be read as the port separator.

Take the host "::1", port 1099 and domain "AServer". Today the result is "service:jmx:rmi:///jndi/rmi://::1:1099/AServer". The JMXServiceURL constructor probably accepts this, because the whole rmi part sits in the URL path. The trouble probably comes later, when JNDI parses "rmi://::1:1099" and cannot split host from port. The binding URL for the time service becomes "//::1:1099/DiffusionTimeService", which java.rmi.Naming will probably reject or misread. With the change these become "service:jmx:rmi:///jndi/rmi://[::1]:1099/AServer" and "//[::1]:1099/DiffusionTimeService". A host of "localhost" still gives "//localhost:1099/DiffusionTimeService".

I do not want to bracket the value at its source in getRegistryHost. That method is also used to resolve the address with InetAddress.getByName in the registry socket factory, and it is passed as a plain host to the registry lookup in the management server. Those callers expect the bare configured value, so it has to stay as it is. Instead I add one package-private helper, formatHost. The two URL builders call it when they place the host into an authority. Having a single helper keeps the JMX and RMI forms consistent, and it lets a test in the same package call it directly.

The rule is deliberately narrow. A host with no colon is returned unchanged, which covers names and IPv4 addresses. A host that already starts with "[" is also returned unchanged, so callers that pass "[::1]" to getJMXServiceURL explicitly do not get double brackets. Anything else that contains a colon is taken to be an IPv6 literal and wrapped. A null host is returned as null, so concatenation still yields "null" exactly as before. Existing callers therefore see no difference in exceptions or wording either.

One case I leave alone is a scoped literal such as "fe80::1%eth0". Strict URI syntax would want the percent sign escaped. Changing that would alter how the scope reaches the RMI layer, and that goes beyond making the port separable. The helper brackets it and otherwise passes it through.

The one-argument getJMXServiceURL delegates to the three-argument form, so it picks up the bracketing without any change. The same goes for getServiceManagerURL and getTimeServiceURL, which go through getRemoteURL. The method comments need small updates. The @param for host should say that IPv6 literals are bracketed. The getRegistryHost comment should say that it returns the configured value unbracketed. The example comment in getRemoteURL gains an IPv6 case so it stays accurate.

A test should pin down formatHost for "localhost", "10.0.0.5", "::1", "[::1]" and null. It should also assert that getJMXServiceURL("AServer", "::1", 1099).getURLPath() equals "/jndi/rmi://[::1]:1099/AServer", and that the "localhost" form is unchanged. The existing client test already uses getJMXServiceURL with a plain domain, so it covers the unchanged path.

@@ -32,7 +32,8 @@
    * Get the JMX service URL for the given VM name for the given host and port
    *
    * @param domain The VM name
-   * @param host Target host
+   * @param host Target host; an IPv6 literal address is enclosed in square
+   *             brackets in the resulting URL
    * @param port Target port
    * @return The JMX service URL
    */
@@ -42,7 +43,7 @@
 
     try {
       return new JMXServiceURL(
-          "service:jmx:rmi:///jndi/rmi://" + host + ":" + port +
+          "service:jmx:rmi:///jndi/rmi://" + formatHost(host) + ":" + port +
           "/" + domain);
     }
     catch (Throwable ex) {
@@ -54,7 +55,8 @@
   /**
    * Get the JMX registry host address (ManagementProperties.getManagementHost)
    *
-   * @return The registry host address
+   * @return The registry host address as configured (IPv6 literals are not
+   *         bracketed; use formatHost when building a URL)
    */
   static String getRegistryHost() throws DiffusionException {
     return ManagementProperties.getManagementHost();
@@ -67,6 +69,22 @@
    */
   static int getRegistryPort() throws DiffusionException {
     return ManagementProperties.getManagementPort();
+  }
+
+  /**
+   * Format a host name or address for use in an RMI or JMX URL. IPv6
+   * literal addresses contain colons and must be enclosed in square
+   * brackets so that the port separator can still be found. Host names,
+   * IPv4 addresses and already bracketed addresses are returned unchanged.
+   *
+   * @param host The host name or address
+   * @return The host in a form suitable for a URL authority
+   */
+  static String formatHost(String host) {
+    if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+      return host;
+    }
+    return "[" + host + "]";
   }
 
   /**
@@ -96,8 +114,9 @@
   private static String getRemoteURL(String name) throws DiffusionException {
     // Example: host "localhost", port 1099, name "DiffusionTimeService" gives
     // "//localhost:1099/DiffusionTimeService", the form java.rmi.Naming expects.
+    // An IPv6 host "::1" is bracketed: "//[::1]:1099/DiffusionTimeService".
     return "//"
-        + getRegistryHost()
+        + formatHost(getRegistryHost())
         + ":"
         + getRegistryPort()
         + "/"
